The activity test runs first start, consent, the splash timeout, lifecycle forwarding and the second start as one long method. If one stage breaks, every later stage goes unchecked. A broken splash timeout, for example, hides whether pause/resume and activity results still reach the SDKs, and whether stored consent still skips the dialog. Each stage should be its own case on a fresh activity, so a failure points to the stage that broke. The dialog stage should also check that the second SDK stays uninitialised until consent, as the first one is checked now.

Today `consentStartsSdksAndSplashOnce` builds one `AppActivity` and carries it through every stage. It presses back on the privacy dialog and checks the dialog stays up. It clicks `btn_alert_ok`, idles the looper and checks the preference, the SDK init lines, the OAID and the "AD" splash. Then it advances ten seconds and expects the content frame to be empty. After clearing the log it pauses, resumes and delivers an activity result. Last, it builds a second activity and expects no dialog and the lines "init", "onResume".

Every stage depends on the assertions before it. Suppose the splash never leaves the content frame. Then `assertEquals(0, content.getChildCount())` fails with a count of 1. JUnit stops the method there, so nobody learns whether `controller.pause().resume()` still yields "onPause", "onResume". Nobody learns whether `onActivityResult(7, -1, null)` still yields "onActivityResult: 7, -1", or whether stored consent skips the dialog. One regression looks like three unknowns. Split into cases, the same fault fails only the splash case and the other three still report.

The split costs little state. Robolectric gives each test method a fresh application. That means fresh shared preferences, a reset `ShadowLog` and a reset `ShadowDialog`. Every case therefore begins with no consent stored. Static state inside the app classes probably survives between methods. `OAIDHelper` may keep its identifier, for instance. The only check on that value is that it is non-empty after consent, and a leftover value only makes that true sooner. UMGameAgent logs "init" again on the second start even in the single method today, so there is probably no process-wide guard that would silence init in a later case.

Three of the new cases need the same starting point: a consented first start. I give that setup one private helper, `startAndConsent`. It builds and sets up the activity, takes the latest dialog, clicks `R.id.btn_alert_ok`, idles the main looper and returns the controller. The first case keeps its inline click. That case is about the dialog itself, and its checks between building and clicking are the point.

I considered a `@Before` method that consents for every test. The dialog case must see the activity before consent, though, so a shared setup would have to be undone there. A helper that the later cases call is plainer.

The cases keep the order the stages had. The original lifecycle checks ran after the splash had ended, and the second start happened after the same. So the lifecycle and second-start cases advance the clock ten seconds before their own steps. A splash still on screen then cannot add log lines that the original never saw. The lifecycle case still clears the log before `pause().resume()`, so its exact-list assertions keep their meaning. It still calls `onActivityResult` through an `AppActivity` local, as now.

The second-start case still calls `ShadowDialog.reset()` and `ShadowLog.clear()` before building the second activity. It keeps `assertNull(ShadowDialog.getLatestDialog())` and the exact UMGameAgent list. It also checks that the second activity reads `KEY_PRIVACY_SHOW` as true. That pins down where the skipped dialog comes from.

I drop no check. The dialog case gains `assertFalse(TestApp.logs("YSDKApi").contains("init"))` before consent, because only UMGameAgent was guarded there. Its comment now names both SDKs. The splash case first asserts a child count of 1. This follows from the present lines: the splash container is child 0, and once it leaves the count is 0, so it was the only child. The case then keeps the ten-second idle and the count of 0, so a splash that ends too early or never ends fails in its own case. The file header says one activity is driven through all the stages, which is no longer true, so it has to say each case gets its own activity.

Two examples. If the splash's removal breaks, the content frame keeps one child after ten seconds. Today that ends the whole method at the count check. With the split, `splashLeavesContentAfterTimeout` fails with expected 0 but was 1, while the lifecycle case still sees "onPause", "onResume" and "onActivityResult: 7, -1", and the second start still sees "init", "onResume". If YSDK init moves ahead of consent, today nothing catches it, because only the "init" list after the click is checked. Then the dialog case fails on the new YSDKApi assertion before any click.

@@ -1,6 +1,7 @@
 /*
- * Drives one AppActivity under Robolectric through first start, consent, the splash timeout,
- * lifecycle forwarding and a second start. It checks SDK work through the log lines that
+ * Drives AppActivity under Robolectric through first start and consent, the splash timeout,
+ * lifecycle forwarding and a second start, each case on its own fresh activity so that one
+ * failing stage does not hide the others. It checks SDK work through the log lines that
  * TestApp.logs returns for a tag.
  */
 package org.cocos2dx.javascript;
@@ -41,12 +42,14 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // Back does not close the privacy dialog, and touches outside it do not cancel it. Until
-        // consent, nothing is laid over the content and UMGameAgent has logged no init.
+        // consent, nothing is laid over the content and neither UMGameAgent nor YSDKApi has
+        // logged an init.
         privacy.onBackPressed();
         assertTrue(privacy.isShowing());
         assertFalse(shadowOf(privacy).isCancelableOnTouchOutside());
         assertEquals(0, content.getChildCount());
         assertFalse(TestApp.logs("UMGameAgent").contains("init"));
+        assertFalse(TestApp.logs("YSDKApi").contains("init"));
 
         privacy.findViewById(R.id.btn_alert_ok).performClick();
         // Idling the main looper runs the tasks posted by the consent click before the checks.
@@ -59,11 +62,25 @@
         assertFalse(OAIDHelper.getOAID().isEmpty());
         ViewGroup splash = (ViewGroup) content.getChildAt(0);
         assertEquals("AD", ((TextView) splash.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void splashLeavesContentAfterTimeout() {
+        ViewGroup content = startAndConsent().get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
 
         // Advancing the clock ten seconds lets the splash end, and its container then leaves the
         // content frame.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void lifecycleAndResultsReachSdks() {
+        ActivityController<AppActivity> controller = startAndConsent();
+        AppActivity activity = controller.get();
+        // The splash ends first, as on a real first start, so it cannot add lines of its own.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         ShadowLog.clear();
         // With the log cleared first, the lists hold only the pause, resume and activity-result
@@ -72,13 +89,32 @@
         activity.onActivityResult(7, -1, null);
         assertEquals(List.of("onPause", "onResume"), TestApp.logs("UMGameAgent"));
         assertEquals(List.of("onActivityResult: 7, -1"), TestApp.logs("YSDKApi"));
+    }
+
+    @Test
+    public void storedConsentSkipsDialogOnNextStart() {
+        startAndConsent();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         ShadowDialog.reset();
         ShadowLog.clear();
         // The second activity finds the consent in preferences, so no dialog appears and init runs
         // directly, followed by onResume.
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("init", "onResume"), TestApp.logs("UMGameAgent"));
+        assertEquals(true, SPHelper.getValue(second, "KEY_PRIVACY_SHOW", false));
+    }
+
+    /**
+     * Starts a fresh AppActivity, accepts the privacy dialog and runs the tasks that the click
+     * posts, so each case begins from the same consented first start.
+     */
+    private static ActivityController<AppActivity> startAndConsent() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_alert_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 }
